The WebView activity tests check only the positive path of each mode. The GET test confirms the URL and the Authorization header, but not that nothing is posted or that the window stays unsecured when bFlagSecure is false. The POST test confirms the URL and the decoded body, but not that the form is posted exactly once, that the bytes are sent unchanged, or that no GET is issued as well. Only one token type is tried. These tests guard a login flow and a payment form, so they should catch either mode leaking into the other.

Right now the class starts the activity twice. In the GET case it reads the Robolectric WebView shadow and compares getLastLoadedUrl with the app_auth URL, and the Authorization entry of getLastAdditionalHttpHeaders with "Bearer tok123". In the POST case it masks FLAG_SECURE out of the window flags, casts the shadow to PostingWebView, and compares postedUrl and postedData. Each assertion shows that the activity did the expected thing. None of them shows that it did only that thing.

That gap matters because both behaviours live in one activity and are probably chosen by whether postData is present. Suppose the activity always posted and then also loaded the URL, or applied FLAG_SECURE no matter what bFlagSecure said. Both tests would still pass. In the GET test, postedUrl is never read. In the POST test, getLastLoadedUrl is never read. The false branch of bFlagSecure is passed in the GET intent but never checked. PostingWebView also keeps only the last call. Two posts of the same form would leave it looking exactly like one post, and for a payment page a double submission is the failure that matters most.

I will sharpen the two tests and add a third. The shadow gets a postCount that postUrl increments. It also gets postedBytes, a clone of the byte array it received. That lets the POST test assert one call and an exact body, on top of the existing decoded-string check. The UTF-8 decode in the shadow is kept as it is, because postedData is still compared as text.

The GET test gains two checks. postCount must be 0, and FLAG_SECURE must be clear when bFlagSecure is false. The POST test gains three: postCount is 1, postedBytes equals the US-ASCII bytes of "merID=1&lidm=F01", and getLastLoadedUrl is null. That last check assumes the activity never calls loadUrl in the POST path, not even for a placeholder page. That is probably true given how the header comment describes the two modes, but it is worth confirming against the activity. The new third test sends a lowercase "bearer" with the token "a.b-c_d" and expects "bearer a.b-c_d". This pins down that the header is the type and the token joined by one space, passed through as given, and not a hard-coded "Bearer " prefix that only happens to match the first test.

Two small static helpers remove repetition. webOf returns the PostingWebView for the activity's webViewhpp view, and the comment about why the cast holds moves onto it. isSecure does the flag masking, and the comment explaining why masking is used instead of equality moves there too. The GET test used to keep only a ShadowWebView and call start inline. It now keeps the activity, so it can ask both the WebView and the window. ShadowWebView is still imported because PostingWebView extends it. The new assertions need assertArrayEquals, assertFalse and assertNull from JUnit's Assert, which the file already uses statically.

I could have written separate tests for "nothing posted" and "flag off" instead of adding assertions to existing cases. But each of those needs the same intent and the same start, and a separate test would only repeat the setup. Keeping the check next to the scenario it belongs to reads better. I also thought about recording every posted URL in a list. A counter plus the last values answers the real question, whether the form is sent once, and it stays in keeping with how the shadow already stores state.

Here is how the first test plays out today and afterwards. The intent carries the app_auth URL, Bearer, tok123 and bFlagSecure false. Today it checks the URL and "Bearer tok123" and nothing more. Afterwards it also requires postCount 0 and that flags & FLAG_SECURE is 0. An activity that secured every window would now fail here.

The POST intent carries the FOCAS URL, "merID=1&lidm=F01" and true. Today, an activity that posted the form twice and then called loadUrl on the same address would pass. Afterwards, postCount would be 2 instead of 1 and getLastLoadedUrl would be non-null, so both checks fail. postedBytes would be the sixteen ASCII bytes of the form string, and any trailing newline or terminator appended to the body would break the array comparison, even though decoding might hide the difference.

There are a few edge cases. postedBytes stays null until a post happens, and postCount starts at 0, so the GET test does not depend on any state from the POST test. Robolectric creates fresh shadows per test anyway. The clone in postUrl protects the recorded body if the activity later reuses or clears its array. The class header comment is rewritten so that it lists the new checks, and the field comment on postedUrl and postedData stays true as written. No production behaviour changes, no existing assertion is dropped, and the expected strings in the original checks stay the same.

@@ -1,13 +1,18 @@
 /*
  * Starts WebViewMainActivity with different intent extras and checks what its WebView was asked to
  * load. The PostingWebView shadow, installed for the whole class through @Config, replaces
- * Robolectric's WebView shadow so that a POST can be observed as well as a GET. One test checks
- * that a GET carries an Authorization header built from webTokenType and webAccessToken. The other
- * checks that postData is sent by POST and that bFlagSecure sets FLAG_SECURE on the window.
+ * Robolectric's WebView shadow so that a POST can be observed as well as a GET. The GET tests check
+ * that the Authorization header is built from webTokenType and webAccessToken exactly as given,
+ * that nothing is posted, and that bFlagSecure=false leaves FLAG_SECURE off the window. The POST
+ * test checks that postData is sent once, byte for byte, without a GET, and that bFlagSecure sets
+ * FLAG_SECURE on the window.
  */
 package tw.com.quariren.QUAVIVEL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,16 @@
          */
         String postedUrl;
         String postedData;
+        /** Raw body of the last postUrl call, kept so a test can compare bytes as well as text. */
+        byte[] postedBytes;
+        /** Number of postUrl calls; stays 0 while the activity only issues GETs. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
+            postedBytes = postData.clone();
             // Decoded so the assertion can compare against the plain form string; an ASCII body
             // such as merID=1&lidm=F01 decodes to the same text.
             postedData = new String(postData, StandardCharsets.UTF_8);
@@ -55,6 +66,17 @@
         return Robolectric.buildActivity(WebViewMainActivity.class, intent).setup().get();
     }
 
+    /** The cast holds only because @Config installs PostingWebView as the WebView shadow. */
+    private static PostingWebView webOf(WebViewMainActivity activity) {
+        return (PostingWebView) shadowOf((WebView) activity.findViewById(R.id.webViewhpp));
+    }
+
+    // FLAG_SECURE is one bit of the window's layout flags, so it is tested by masking rather
+    // than by equality.
+    private static boolean isSecure(WebViewMainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void loadsTheUrlWithTheBearerTokenItWasGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewMainActivity.class)
@@ -62,11 +84,27 @@
                 .putExtra("webTokenType", "Bearer")
                 .putExtra("webAccessToken", "tok123")
                 .putExtra("bFlagSecure", false);
-        ShadowWebView web = shadowOf((WebView) start(intent).findViewById(R.id.webViewhpp));
+        WebViewMainActivity activity = start(intent);
+        PostingWebView web = webOf(activity);
         assertEquals("https://ltchealthcare.hospital.example/client/app_auth", web.getLastLoadedUrl());
         // The header value is the token type and the token joined by one space: Bearer and tok123
         // give "Bearer tok123".
         assertEquals("Bearer tok123", web.getLastAdditionalHttpHeaders().get("Authorization"));
+        // A GET must not also post the page, and bFlagSecure=false leaves the window unsecured.
+        assertEquals(0, web.postCount);
+        assertFalse(isSecure(activity));
+    }
+
+    @Test
+    public void passesTheTokenTypeThroughAsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewMainActivity.class)
+                .putExtra("urlString", "https://ltchealthcare.hospital.example/client/app_auth")
+                .putExtra("webTokenType", "bearer")
+                .putExtra("webAccessToken", "a.b-c_d")
+                .putExtra("bFlagSecure", false);
+        PostingWebView web = webOf(start(intent));
+        // Neither part is rewritten: the type keeps its case and the token keeps its punctuation.
+        assertEquals("bearer a.b-c_d", web.getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -76,12 +114,15 @@
                 .putExtra("postData", "merID=1&lidm=F01")
                 .putExtra("bFlagSecure", true);
         WebViewMainActivity activity = start(intent);
-        // FLAG_SECURE is one bit of the window's layout flags, so it is tested by masking rather
-        // than by equality.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // The cast holds only because @Config installs PostingWebView as the WebView shadow.
-        PostingWebView web = (PostingWebView) shadowOf((WebView) activity.findViewById(R.id.webViewhpp));
+        assertTrue(isSecure(activity));
+        PostingWebView web = webOf(activity);
+        // The payment form is submitted exactly once.
+        assertEquals(1, web.postCount);
         assertEquals("https://www.focas.fisc.com.tw/FOCAS_WEBPOS/online/", web.postedUrl);
         assertEquals("merID=1&lidm=F01", web.postedData);
+        // The body goes out as the plain ASCII bytes of the form string, with nothing appended.
+        assertArrayEquals("merID=1&lidm=F01".getBytes(StandardCharsets.US_ASCII), web.postedBytes);
+        // A POST replaces the GET; the activity does not also load the URL.
+        assertNull(web.getLastLoadedUrl());
     }
 }
